A version can be printed (parts joined by '/', then '-', '+' or '*' for the flags), but nothing turns that text back into a version. Anything that shows versions as text, such as a table cell or a property value, has no way to accept a typed or stored value.

It should be possible to read the printed form back into a new version or into an existing one, and to get a clear NumberFormatException for malformed text. A failed read should leave an existing version untouched. Reading into, or appending to, a zero-capacity version must also work; today append fails there.

The class stores a version as an int array `digits` with a used `length`, a `capacity` that is both the initial array size and the growth step, and the two flags `hasMinus` and `hasPlus`. `toString` writes the used parts joined by '/' and then one trailing marker: '*' when both flags are set, otherwise '-' or '+' or nothing. There is `clone`, `copyFrom` and `assign` for copying, but the only way to fill a version is to call `append` once per part and set the flags by hand. Elsewhere in the program a table model hands out a blank `new DottedVersion()` for one of its columns, and an element property declares `DottedVersion.class` as its value type. Both are places where a user would probably want to type a version or see one restored from text. Right now that is not possible.

What I want is the inverse of `toString`. The printed form is unambiguous, because `toString` emits at most one marker character and always puts it last. A part always ends in a decimal digit, even a negative one such as -5. So if the last character is '*', '-' or '+', it is the marker. Everything before it is the '/'-separated list of parts. "1/-5-" therefore reads as parts 1 and -5 with `hasMinus` set, and "-5" reads as the single part -5 with no flags. Text that is only a marker, such as "*", means zero parts with both flags, which is exactly what `toString` prints for an empty version with both flags. The empty string means zero parts and no flags.

I will offer three ways to read text: an instance `parse` that fills an existing object and returns `this`, a `String` constructor, and a static `valueOf`. The instance method matches the style of `copyFrom`, which also overwrites in place and returns `this`. The constructor and `valueOf` cover fresh values, and generic editors and property code often look for one or the other. The constructor chains to `this(4)`, as the default constructor does, then calls `parse`. Because `parse` runs inside a constructor I make it `final`, like the other mutators here, so a subclass cannot change it under construction.

`parse` must not leave the object half-filled when the text is bad. So it builds the parts into a temporary `DottedVersion` created with this object's own `capacity`, and it only touches `digits`, `length` and the flags once the whole text has been accepted. The capacity is kept as it is. I think that is correct: the capacity is a storage choice of the holder, not something the text describes. Keeping it also means that for two versions of equal capacity, `equals` holds between one of them and the other's parsed `toString`.

I split the parts with `indexOf('/')` instead of `String.split`. `split` silently drops trailing empty strings, so "1/2/" would be accepted as 1/2. With the manual loop, "1/2/" produces an empty final part, and "1//2" an empty middle part, and both are rejected. A leading '+' on a part is also rejected, because `toString` never prints one, while `Integer.parseInt` accepts "+5". I don't want "1/+5" to read quietly as 1/5. Anything `parseInt` refuses, such as spaces, overflow like 2147483648, or a lone "-", becomes a `NumberFormatException` whose message quotes the whole input. That is more useful to a caller than the bare fragment. A null argument also gets a `NumberFormatException`, matching what `Integer.parseInt(null)` does.

The exception type is `NumberFormatException` on purpose. It is what the standard parsers throw, and a caller editing a table cell will probably already catch it around numeric input. It is unchecked, so neither the new constructor nor `valueOf` forces a throws clause on anyone.

Building the parts goes through `append`, and that exposes a real fault. When `length == digits.length`, `append` grows the array to `digits.length + capacity`. With a capacity of 0 that is still length 0, so the next statement `digits[length++] = digit` throws `ArrayIndexOutOfBoundsException`. Today `new DottedVersion(0).append(7)` fails that way. Parsing "7" into such an object would fail the same way, and it would report an array error instead of anything about the text. I will make the growth step `Math.max(capacity, 1)`. A zero-capacity version then grows one slot at a time, and every positive capacity grows exactly as before. The existing comment that capacity 4 grows 4 → 8 → 12 stays true. The javadoc on `append` and the comment on `capacity` both describe the step as "the capacity", so I will amend them to mention the zero case. A negative capacity never reaches `append`, since the constructor's allocation already throws, and `copyFrom` only copies capacities from existing objects.

Here is what the two example inputs give. Today "1/2/3+" cannot be read at all, and a caller has to split the string and set `hasPlus` itself. After the change, `valueOf("1/2/3+")` gives length 3, parts 1, 2, 3, `hasPlus` true and `hasMinus` false, and its `toString` prints "1/2/3+" again. For "1/2//3*", the marker '*' is stripped, then the empty third part triggers `NumberFormatException` with the message Bad version part in "1/2//3*". If that call was `parse` on an existing version holding 4/5, the version still holds 4/5 with its old flags.

Some callers must not notice any change. `Body` clones its `stats` with `clone()` and the table model constructs `new DottedVersion()`. Neither path touches parsing, and `append` behaves identically for them because their capacity is 4. `compareTo`, `equals`, `hashCode` and `toString` keep their code. I will only add a sentence to the comment in `toString` saying that `parse` reads that form back, and one to the file header listing the new ways in. The new public names are additions, so nothing that compiles today stops compiling.

I considered accepting '.' as a separator as well, given the class name. But '/' is the only thing `toString` produces, and accepting two spellings would make one version have several textual forms. I also considered letting `parse` reset the capacity to 4 the way the constructor does. That would make `parse` on a caller's custom-capacity object change its `equals` identity behind its back, so I keep the holder's capacity.

A test should pin down several behaviours. The round trip `valueOf(v.toString()).equals(v)` should hold for capacity-4 versions with no flags, each single flag and both flags, including the empty version and negative parts. "1/2/", "1//2", "/1", "1/+2", "--" and "1/ 2" should all throw `NumberFormatException`. A failing `parse` should leave `length`, the parts and both flags exactly as they were. `new DottedVersion(0)` should accept several `append` calls, and `parse("1/2/3")` into it should yield three parts while its capacity stays 0. The extreme `Integer.MIN_VALUE` should survive the trip, since it prints as "-2147483648" and `parseInt` reads it back.

@@ -4,6 +4,8 @@
  * and assign. compareTo orders by parts left to right, then by part count, ignoring the flags.
  * equals additionally requires the same capacity and flags, so compareTo can return 0 for objects
  * that are not equal.
+ * Text in the printed form is read back by parse, valueOf and the String constructor; text that
+ * is not in that form throws NumberFormatException.
  */
 package syvidor;
 
@@ -20,7 +22,8 @@
     int[] digits;
     public int length;
     /**
-     * Both the initial array size and the growth step used by append.
+     * Both the initial array size and the growth step used by append. A capacity of zero grows
+     * the array one part at a time.
      */
     int capacity;
     boolean hasMinus, hasPlus;
@@ -33,6 +36,14 @@
         capacity = initialCapacity;
         digits = new int[capacity];
         length = 0;
+    }
+    /**
+     * Constructor reading the form printed by toString, with the default capacity.
+     * @throws NumberFormatException when text is not in that form
+     */
+    public DottedVersion(final String text) {
+        this(4);
+        parse(text);
     }
 
     protected void finalize() throws Throwable {
@@ -65,6 +76,7 @@
 
     public String toString() {
         // Example: parts 1, 2, 3 with hasPlus print as "1/2/3+", and with both flags as "1/2/3*".
+        // parse reads either form back.
         final StringBuilder buffer = new StringBuilder(5*length);
         for(int i = 0; i < length; ++i) {
             if(i > 0) buffer.append('/');
@@ -102,11 +114,60 @@
         return this;
     }
 
-    /** Adds a last digit, growing the array by the capacity when full. */
+    /** Adds a last digit, growing the array by the capacity (by one when it is zero) when full. */
     public final void append(final int digit) {
         // With capacity 4 the array grows 4 → 8 → 12 as parts are appended.
-        if(length == digits.length) digits = Arrays.copyOf(digits, digits.length + capacity);
+        if(length == digits.length)
+            digits = Arrays.copyOf(digits, digits.length + Math.max(capacity, 1));
         digits[length++] = digit;
+    }
+
+    /**
+     * Replaces the parts and flags with those read from text, in the form printed by toString:
+     * parts joined by '/', optionally followed by one of '-', '+' or '*'. The capacity is kept.
+     * When text is not in that form a NumberFormatException is thrown and this object is left
+     * unchanged. Returns this.
+     */
+    public final DottedVersion parse(final String text) {
+        if(text == null) throw new NumberFormatException("null");
+        String body = text;
+        boolean minus = false, plus = false;
+        if(body.length() > 0) {
+            // A part always ends in a digit, so a trailing marker is never part of a number.
+            final char last = body.charAt(body.length() - 1);
+            if(last == '*') { minus = true; plus = true; }
+            else if(last == '-') minus = true;
+            else if(last == '+') plus = true;
+            if(minus || plus) body = body.substring(0, body.length() - 1);
+        }
+        // Parts go into a separate object first so that a bad part leaves this one untouched.
+        final DottedVersion parsed = new DottedVersion(capacity);
+        if(body.length() > 0) {
+            int start = 0;
+            while(true) {
+                final int slash = body.indexOf('/', start);
+                final int end = slash < 0 ? body.length() : slash;
+                parsed.append(parsePart(text, body.substring(start, end)));
+                if(slash < 0) break;
+                start = slash + 1;
+            }
+        }
+        digits = parsed.digits;
+        length = parsed.length;
+        hasMinus = minus;
+        hasPlus = plus;
+        return this;
+    }
+
+    /** Reads one part, refusing the empty string and a leading '+' that toString never prints. */
+    private static int parsePart(final String text, final String part) {
+        if(part.length() == 0 || part.charAt(0) == '+')
+            throw new NumberFormatException("Bad version part in \"" + text + "\"");
+        try {
+            return Integer.parseInt(part);
+        } catch(final NumberFormatException e) {
+            throw new NumberFormatException("Bad version part in \"" + text + "\"");
+        }
     }
 
     public int compareTo(final Object obj) {
@@ -137,4 +198,12 @@
         // Casts the source, so a non-DottedVersion throws ClassCastException; returns this.
         return this.copyFrom((DottedVersion)source);
     }
+
+    /**
+     * Reads a version in the form printed by toString, with the default capacity.
+     * @throws NumberFormatException when text is not in that form
+     */
+    public static DottedVersion valueOf(final String text) {
+        return new DottedVersion(text);
+    }
 }
